When a player advances through the Eight Gates, the game updates the count silently, so the player cannot tell that the advance worked or how far they have come. Players should be told in chat how many gates are open whenever that number rises, and only then.

An entry writes its stage number only when the player's count is lower, and only then sends a SyncEightGatesUnlockedMessage. That packet leaves through syncModeChanges, which does nothing else: it hands the new state to the client and says nothing to the person playing. The header comment describes entries that only ever raise the count, so applying a stage the player has already passed also does nothing, and here a player has no way to tell that case from a real advance.

syncModeChanges is the natural place for the feedback, because the entries reach it only after a raise. Repeating a chat line in all eight entries would spread one rule over eight places. I read the count back from ExtendedPlayer rather than passing a stage number along, which leaves the signature of syncModeChanges alone. The total comes from progression.size(), so the text follows the number of entries. The wording is plain English; translated text would need language entries elsewhere, which is more than this needs.

Take a player with 2 gates who applies stage 3. At present the count becomes 3 and only the sync packet goes out; with the change the player also reads "You have unlocked 3 of the 8 gates." A player with 3 gates who applies stage 8 goes straight to 8 and reads "You have unlocked all 8 gates." once, with no lines for the stages in between. A player with 5 gates who applies stage 1 still gets neither packet nor text.

The chat line goes after the packet, so a player that is not an EntityPlayerMP still fails on the cast before any text is sent. The header comment has to mention the chat line as well. A test should pin one message per raise, none when the count stays put, and the separate wording at 8. It still has to be checked that the base class does not call syncModeChanges on other occasions, since the text would then repeat.

@@ -2,7 +2,8 @@
  * Builds the Eight Gates progression as eight Mode entries, one per gate. Each entry raises the
  * player's ExtendedPlayer gates-unlocked count to its own stage number, from 1 to 8. These actions
  * only ever raise the count: an entry writes its number only when the current count is lower. Only
- * then does it send one SyncEightGatesUnlockedMessage to that player's client.
+ * then does it send one SyncEightGatesUnlockedMessage to that player's client and tell the player
+ * in chat how many gates are now unlocked.
  */
 package pelvaro.Mathioks.SkillLearners;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 
 public class SkillLearnerEightGates extends BaseSkillLearner {
     static {
@@ -96,5 +98,19 @@
      */
     protected void syncModeChanges(EntityPlayer player) {
         PacketDispatcher.sendTo(new SyncEightGatesUnlockedMessage(player), (EntityPlayerMP) player);
+        announceGatesUnlocked(player);
+    }
+
+    /**
+     * Tells the player in chat how many gates are unlocked, read after the count was raised. A jump
+     * over several stages gives one message with the final count.
+     */
+    private void announceGatesUnlocked(EntityPlayer player) {
+        int unlocked = ExtendedPlayer.get(player).getEightGatesUnlocked();
+        int total = progression.size();
+        String text = unlocked < total
+                ? "You have unlocked " + unlocked + " of the " + total + " gates."
+                : "You have unlocked all " + total + " gates.";
+        player.func_145747_a(new ChatComponentText(text));
     }
 }
